In the branch sales report, any invoice whose net receivable is zero or below shows a bare "0.00" in the sales amount position, with no label and no currency formatting. For a negative value this is plainly wrong: a row worth minus 150 reads as if nothing had happened, so the rows cannot be reconciled with the real figures. Every row should show the sales amount with its label and in the currency format, just as the redeem amount already does, and negative amounts should show their true value with a leading minus sign. Positive amounts must look exactly as they do today.

When a row is bound, the sales amount text starts out as the literal "0.00" and is replaced only if the net receivable compares greater than zero. Only that branch adds the label from sales_amt_txt and runs the value through ValueFormatter.convertToCurrencyString. Everything else falls through with the literal. The comment above the block describes this as the intended behaviour, so it is a deliberate shortcut, but it treats two quite different cases as one.

Zero is the milder case. The number is right, but the row loses its label and the currency format, while the redeem amount is labelled and formatted even at zero. A reader then sees an unexplained 0.00 next to a properly labelled redeem figure. The literal also fixes two decimals and no currency mark, which may not match what the formatter produces for the configured currency.

The negative case is a real error. A net receivable below zero probably comes from a return or an adjustment, and the report states it as nothing. With a value of -150, compareTo(BigDecimal.ZERO) gives a negative result, the condition is false, and the view receives 0.00. Someone adding up the rows by hand gets a total that is 150 too high, with no hint as to which row is responsible.

The smallest repair would be to drop the condition and pass the net receivable straight to the formatter. That settles zero, but it leaves the negative case to however convertToCurrencyString treats a number below zero, which still has to be checked: it might put the minus between the currency mark and the digits, or use another notation. I prefer to settle the sign here. The new formatNetReceivable formats the absolute value and puts MINUS_SIGN in front when signum() is below zero, so the formatter only ever gets values from this column that are zero or greater.

Loosening the comparison to include zero would be another option, but it would keep the misleading literal for exactly the rows where it does harm. Hiding the view for non-positive amounts would be no better, because the report would still withhold the figure. Showing the true value is the only outcome that lets the rows be reconciled.

Both amounts now have the same shape, a label, a colon with a space, and a formatted amount, so I put that joining step into labelledAmount. It takes the amount as finished text, which means the redeem value goes to convertToCurrencyString exactly as it does now and only the concatenation moves. Its output is therefore the same as today for every input. I leave redeem amounts out of the sign handling, since they are already shown whatever their value and nothing in this problem concerns them.

For a net receivable of 150, the present code yields the label, a colon and space, and the formatter's text for 150. The new code yields the same, because abs() of a positive BigDecimal is the same value and no sign is added. For 0 the present code yields 0.00, while the new code yields the label followed by the formatter's text for zero, with no minus because signum() is 0. For -150 the text becomes the label, then a minus, then whatever the formatter gives for 150.

One edge remains. A tiny negative value such as -0.001 keeps its minus even if the formatter rounds the magnitude down to zero, so a row could read as minus zero. Invoice amounts are probably stored at currency precision already, and rounding here would mean guessing the number of decimals the formatter uses, so I accept that. A missing net receivable fails today at the compareTo call and would still fail, now at abs(); I am not changing what counts as valid data. Rows that used to hold the short literal also become longer, so it is worth looking at the item layout once with a zero and a negative row.

The adapter is constructed from a list and a context in BranchSalesActivity, and that stays as it is, since the helpers are private and the constructor is untouched. A test should bind rows with 150, 0 and -150 and compare the sales text with the label plus the formatter's own result for 150, 0 and 150, the last with a minus in front. It should also pin the redeem text for a zero amount, to show that sharing the joining step has not altered it. The comment describing the bare 0.00 has to go, and the description at the top should state the rule for both amounts.

@@ -1,6 +1,9 @@
 /*
  * Renders each CRM_BranchSalesReport in the given list as one item_branch_sales_report row showing
  * customer, mobile, invoice date, invoice number, sales amount and redeem amount.
+ * Both amounts carry their label and the currency format in every row. The sales amount is the net
+ * receivable of the invoice; a value below zero is shown as it is, with a leading minus sign, so
+ * that the rows can be reconciled with the real figures.
  * onCreateViewHolder inflates a row, and the holder looks up its six text views once, so
  * onBindViewHolder only formats values and sets text for each position. The list is held as given,
  * so its size at each call decides the row count.
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BranchSalesReportAdapter extends RecyclerView.Adapter<BranchSalesReportAdapter.CustomerRecyclerViewHolder> {
+    /** Put in front of the formatted magnitude when a net receivable is below zero. */
+    private static final String MINUS_SIGN = "-";
+
     private final ArrayList<CRM_BranchSalesReport> data;
     private final Context context;
 
@@ -45,15 +51,10 @@
     @Override
     public void onBindViewHolder(CustomerRecyclerViewHolder holder, int position) {
         CRM_BranchSalesReport salesReport = data.get(position);
-        // A net receivable above zero shows the label followed by the formatted currency value,
-        // for example for 150; zero or a negative value leaves the bare text 0.00 without a label.
-        String salesAmount = "0.00";
-        if (salesReport.getNetReceivable().compareTo(BigDecimal.ZERO) > 0) {
-            salesAmount = context.getString(R.string.sales_amt_txt) + ": " + ValueFormatter.convertToCurrencyString(context, salesReport.getNetReceivable());
-        }
-
-        // The redeem amount is always labelled and formatted, even when it is zero.
-        String redeemAmount = context.getString(R.string.redeem_amt_txt) + ": " + ValueFormatter.convertToCurrencyString(context, salesReport.getRedeemAmountValue());
+        // Both amounts are always labelled and formatted, even when they are zero. The net
+        // receivable can also be negative and then keeps its sign.
+        String salesAmount = labelledAmount(R.string.sales_amt_txt, formatNetReceivable(salesReport.getNetReceivable()));
+        String redeemAmount = labelledAmount(R.string.redeem_amt_txt, ValueFormatter.convertToCurrencyString(context, salesReport.getRedeemAmountValue()));
 
         holder.tvCustomerName.setText(salesReport.getCustomer());
         holder.tvCustomerMobile.setText(salesReport.getMobile());
@@ -66,6 +67,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Formats the net receivable of one invoice as currency. Zero goes through the formatter like
+     * any other value. Below zero the magnitude is formatted and the minus sign is put in front, so
+     * the place of the sign does not depend on how the formatter treats negative numbers.
+     */
+    private String formatNetReceivable(BigDecimal netReceivable) {
+        String amount = ValueFormatter.convertToCurrencyString(context, netReceivable.abs());
+        if (netReceivable.signum() < 0) {
+            return MINUS_SIGN + amount;
+        }
+        return amount;
+    }
+
+    /**
+     * Joins a label and an already formatted amount in the form shared by both amount views of a
+     * row: the label, a colon with a space, then the amount.
+     */
+    private String labelledAmount(int labelId, String amount) {
+        return context.getString(labelId) + ": " + amount;
     }
 
     /**
